The home screen has no way to reload its content as one operation. Home info, centre info and the position data are requested by three separate calls, and each only publishes its own result when it succeeds. A pull-to-refresh gesture therefore cannot tell when everything has finished, and a failed request leaves it without any signal at all. Please offer a single refresh that reloads all three and an observable state saying whether it is still running, which ends even when a request fails. A repeated refresh during a running one should send nothing. The existing calls must keep working as they do.

Today getHomeInfo, queryCenterInfo and queryMyPos each open their own launchSub coroutine, collect a flow from the repository and assign the converted value to their own MutableLiveData. Nothing connects the three. A screen that wants to reload everything has to make three calls and then watch three LiveData objects, guessing from their updates when the whole load is over.

That guess breaks as soon as one request fails. The assignment to getHomeInfoSuccess sits inside the collect block, so it only happens when the flow emits and dataConvert returns. If either throws, the LiveData is never touched, and an observer waiting for three updates waits forever. HomeV2Fragment is built on this view model, and a refresh spinner there would have no reliable moment at which to stop.

So I want two things: a refreshHome method that starts the three loads, and a homeRefreshing LiveData that is true while they run and false once the last one has ended. What matters is that a request has ended, and success is only one way to end. The natural place to record that is a finally block around the collecting code, because it runs after normal completion, after an exception and after cancellation.

The obvious alternative is one launchSub with three child coroutines inside a coroutineScope. I decide against it because a failing child there cancels its siblings, so a broken position request could also lose the home info. A supervisorScope avoids that, but exceptions from its launched children go to a coroutine exception handler, and a try/catch around the launchSub body would never see them. launchSub probably does its own error handling, and I should not bypass it. Keeping one launchSub per request means that every failure takes the path it takes now, since the finally block rethrows whatever passed through it.

To share the finally block I add a private helper, launchHomeRequest, which takes an isRefresh flag and a suspend block with a CoroutineScope receiver. The three request bodies move into private load functions that call this helper, and the public methods call those functions with isRefresh set to false. Their signatures stay without parameters, so existing callers compile unchanged. A standalone getHomeInfo does not touch the refresh state, which is deliberate: homeRefreshing should describe the refresh the user asked for, and a background load of one item is not that.

The refresh state itself is a plain Int, pendingRefreshRequests. refreshHome puts the three load functions in a list and sets the counter to the list's size before it starts any of them. Incrementing the counter inside the helper would be shorter, but if launchSub dispatches immediately, a request that ends without suspending would bring the counter back to zero before the next one starts. homeRefreshing would then report false in the middle of a refresh. Taking the number from the list also keeps it correct if a fourth load is added later.

A plain Int is enough because every access happens on the main thread. The existing code assigns value and not postValue inside its coroutines, which LiveData only permits on the main thread, so the finally block runs there as well. refreshHome assigns homeRefreshing.value directly, so it has to be called from the main thread too, and I say so in its comment. A refresh gesture arrives on that thread anyway.

Take a refresh in which home info and centre info succeed and the position request throws. With the present lines the caller makes three calls, getHomeInfoSuccess and queryCenterInfoData receive values, queryMyPosSuccess receives nothing, and no signal marks the end. With the new lines pendingRefreshRequests starts at 3 and homeRefreshing becomes true. The counter then falls to 2, 1 and 0 as the requests end in whatever order, and the last one sets homeRefreshing to false. The two successful results are still published.

Now take a second refreshHome call while the counter is at 2. It returns at once, because the counter is above zero, so no further requests go out and homeRefreshing stays true until the first refresh is over. The counter is set before homeRefreshing becomes true, and this order matters: an active observer runs synchronously during that assignment, and if it called refreshHome again it would already meet the guard. A standalone getHomeInfo during a refresh still sends its own request, exactly as it does now, and leaves the counter alone.

One assumption needs checking: the repository flows must complete after their response. The header comment says that each method reads one response, which suggests that they do, but a flow that stayed open would keep homeRefreshing at true. Cancellation is less of a concern. If the view model is cleared before a coroutine has started, its finally block never runs, but by then no screen should be left to observe the state. The header comment also needs correcting, because it says that every public method starts one coroutine and that the methods share only the repository.

A test should pin down that homeRefreshing goes to true once and to false only after the last of the three requests has ended, and that it also reaches false when one of them throws. It should check that a second refresh during the first sends no requests, while one after it sends all three again. Finally, it should check that a standalone getHomeInfo publishes its result and never changes homeRefreshing. The fragment still has to call refreshHome and observe the state for users to see a difference, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Loads home-screen data and publishes it to observers. Each public method starts a coroutine
- * through launchSub, reads one response from the repository's flow or, for the app version, from
- * apiV2Service directly, passes it through dataConvert and stores the result in its own
- * MutableLiveData. The methods share only the lazily built repository and can be called in any
- * order.
+ * Loads home-screen data and publishes it to observers. Each public method except refreshHome
+ * starts a coroutine through launchSub, reads one response from the repository's flow or, for the
+ * app version, from apiV2Service directly, passes it through dataConvert and stores the result in
+ * its own MutableLiveData. refreshHome starts three of these requests together and reports through
+ * homeRefreshing whether they are still running. Apart from that refresh state the methods share
+ * only the lazily built repository, and they can be called in any order.
  */
 package com.norvelor.zhifubao.app_v2.home
 
@@ -17,6 +18,7 @@
 import com.obrador.library_network.v2.resp.CreditIsRegist
 import com.obrador.library_network.v2.resp.HomeInfoDataV2
 import com.obrador.library_network.v2.resp.MyPos
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 
@@ -36,6 +38,17 @@
     val queryMyPosSuccess = MutableLiveData<MyPos>()
     val goVisaCreditsSuccess = MutableLiveData<String>()
     val checkUserCreditIsRegistSuccess = MutableLiveData<CreditIsRegist>()
+
+    /**
+     * True while a refreshHome call is running, false once all of its requests have ended,
+     * whether they succeeded or failed.
+     */
+    val homeRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Requests of the current refresh that have not ended yet. Only used on the main thread.
+     */
+    private var pendingRefreshRequests = 0
 
     /**
      * With the default isLogin of false the version is fetched; passing true launches a coroutine
@@ -61,8 +74,11 @@
 
 
     fun queryCenterInfo() {
+        loadCenterInfo(isRefresh = false)
+    }
 
-        launchSub {
+    private fun loadCenterInfo(isRefresh: Boolean) {
+        launchHomeRequest(isRefresh) {
             // Each emission of the flow overwrites the previous value.
             repository.queryCenterInfo().collect {
                 queryCenterInfoData.value = dataConvert(it)
@@ -71,7 +87,11 @@
     }
 
     fun getHomeInfo() {
-        launchSub {
+        loadHomeInfo(isRefresh = false)
+    }
+
+    private fun loadHomeInfo(isRefresh: Boolean) {
+        launchHomeRequest(isRefresh) {
             repository.getHomeInfo().collect {
                 getHomeInfoSuccess.value = dataConvert(it)
             }
@@ -79,9 +99,45 @@
     }
 
     fun queryMyPos() {
-        launchSub {
+        loadMyPos(isRefresh = false)
+    }
+
+    private fun loadMyPos(isRefresh: Boolean) {
+        launchHomeRequest(isRefresh) {
             repository.queryMyPos().collect {
                 queryMyPosSuccess.value = dataConvert(it)
+            }
+        }
+    }
+
+    /**
+     * Reloads home info, center info and my pos together. Does nothing while an earlier refresh is
+     * still running. Must be called on the main thread.
+     */
+    fun refreshHome() {
+        if (pendingRefreshRequests > 0) return
+        val loaders = listOf(this::loadHomeInfo, this::loadCenterInfo, this::loadMyPos)
+        // The full count is set before the first request starts, so that a request ending early
+        // cannot end the refresh.
+        pendingRefreshRequests = loaders.size
+        homeRefreshing.value = true
+        loaders.forEach { load -> load(true) }
+    }
+
+    /**
+     * Each request keeps its own launchSub, so one failure does not cancel the others.
+     */
+    private fun launchHomeRequest(isRefresh: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        launchSub {
+            try {
+                block()
+            } finally {
+                if (isRefresh) {
+                    pendingRefreshRequests--
+                    if (pendingRefreshRequests == 0) {
+                        homeRefreshing.value = false
+                    }
+                }
             }
         }
     }
